Map names and descriptions on the favourite detail screen still show raw HTML character references. The name only understands three numeric forms (the en dash, the right quote and the ampersand), and the description only understands `&raquo;`. So text like `&quot;`, `&amp;`, `&#8230;`, `&hellip;`, `&#xE9;` or accented letters such as `&eacute;` reaches the user as literal codes.

Both texts should decode every well-formed decimal, hexadecimal and common named reference. Each reference must be decoded exactly once, so `&#038;#8211;` still shows as `&#8211;`. Malformed or unknown references stay untouched. Typographic dashes, quotes and ellipses should keep appearing as the plain characters the name already uses.

Today `loadNameMap` removes tabs and then runs three fixed `replace` calls. `&#8211;` becomes "-", `&#8217;` becomes "'", and `&#038;` becomes "&". `loadDescriptionMap` is thinner still. It only turns `&raquo;` into "»" and drops tabs. Any other reference in either text passes through unchanged and ends up in `txtName` or `txtDescription` as written in the feed.

That covers `&quot;`, `&amp;`, `&#8230;`, `&#8220;`, `&eacute;`, `&#xE9;` and the rest. The two loaders also disagree with each other. A description that contains `&#8211;` shows the raw code, while the same dash in a name is cleaned. The cause is simply that decoding is a hand-picked list of literal substitutions rather than a decoder.

The obvious shortcut is Android's `Html.fromHtml`. I am not taking it, for three reasons. It treats the input as HTML, so plain line breaks in a description would be collapsed into spaces and any stray angle brackets would be read as tags. It would also turn `&#8211;` into a real en dash and `&#8217;` into a typographic quote. The name has always shown these as "-" and "'" on purpose, which is probably about what the custom `TextViewPlus` font renders well. A second option is to keep appending `replace` calls. That never ends, and chained replaces also risk double decoding, which the existing comment explicitly rules out.

So I want a small single-pass decoder that both loaders share. It scans for '&' and looks for the next ';' within a short window. It resolves the text between them as either a named reference or a numeric one. If that succeeds it appends the replacement and continues after the ';'. Otherwise it appends the '&' literally and moves on by one character.

Because the scan never revisits output, `&#038;#8211;` decodes the `&#038;` to "&" and then reads `#8211;` as plain text. The result is `&#8211;`, exactly what the current comment promises.

The window is bounded by a `MAX_ENTITY_LENGTH` of 10 characters between '&' and ';'. A lone ampersand followed by a semicolon more than 10 characters later is therefore never treated as a reference. When the window does reach a ';', as in "Tom & Jerry; the map", the text " Jerry" is not a known name, so it is still left alone.

Named references resolve through a table of names to code points. It holds the HTML basics (`amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`) and the typographic punctuation that publishing tools emit. It also holds `raquo` and `laquo`, a handful of symbols, and the Spanish and other Latin accented letters that descriptions plausibly contain.

Lookup is case-sensitive, as HTML's names are. So `&Ntilde;` and `&ntilde;` differ, and an unknown name stays literal.

Numeric references accept decimal or `x`/`X` hexadecimal digits. I check digits explicitly as ASCII before calling `Integer.parseInt`. That call would otherwise accept a leading sign or non-ASCII digits. A `NumberFormatException` from an oversized value is caught and treated as "not a reference".

Zero, values beyond `Character.MAX_CODE_POINT` and lone surrogate values are rejected rather than producing broken strings. Characters above the BMP go through `Character.toChars`, so emoji references decode to a proper surrogate pair.

To keep today's look, both numeric and named results pass through a folding table before being emitted. En and em dash fold to "-", single quotes to "'", double quotes to "\"", the ellipsis to "..." and the non-breaking space to a plain space. Everything else, including "»", is emitted as the real character. That is why `&raquo;` in a description still shows "»" exactly as before.

Folding applies only to characters produced by decoding. Literal typographic characters already present in the text are left as they are, so nothing that displays correctly today changes.

Tab removal stays where it was in the name, before decoding, and in the description it moves ahead of decoding. Stripping tabs early means a tab accidentally inside a reference, such as `&#82` + tab + `11;`, still decodes the way the current name code handles it. A tab produced by decoding `&#9;` survives. That is a deliberate and visible choice, not a loss of anything existing.

`showMap` keeps calling `loadNameMap(map).trim()` and `loadDescriptionMap(map).trim()`. The trimming behaviour is unchanged.

The `FavManager` built in `showMap` still receives `map.getName()` and `map.getDescription()` raw. The stored favourites data therefore keeps exactly the form it has today, and only what is displayed changes. `DetailFragment` extends this class and calls `showMap`, so it probably picks up the same decoding without changes of its own.

Some examples. A name "Parkour &#8211; Level &#038; More" gives "Parkour - Level & More" now and still does. A name "Steve&#8217;s &quot;Castle&quot; &#8230;" gives "Steve's &quot;Castle&quot; &#8230;" today and will give "Steve's \"Castle\" ...". A description "Mapa de aventura &raquo; Versi&oacute;n 2 &#8211; &amp;raquo;" gives "Mapa de aventura » Versi&oacute;n 2 &#8211; &amp;raquo;" today. Afterwards it is "Mapa de aventura » Versión 2 - &raquo;", where the escaped `&amp;raquo;` becomes a literal `&raquo;` and is not decoded a second time.

Edge cases worth fixing in a test are the following. The double-encoded `&#038;#8211;` must stay `&#8211;`. "&;" and "&#;" stay literal. A trailing "&" or "&amp" with no semicolon stays literal. "&#xE9;" and "&#233;" both give "é". "&#0;" and "&#xD800;" stay literal. "&#x1F600;" gives a two-char surrogate pair. An ampersand followed by a semicolon more than 10 characters later stays literal.

Since the loaders are private, the test would most naturally go through the fragment rendering a `FavMap` and read the text views. The helpers are static and pure, though, so testing them through reflection would also work if that proves simpler.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,70 @@
     private static final String URL_RUTA_IMAGE_DEFAULT = "img_default.png";
     public static final String ID_MAP = "id_map";
     public static final String DIRECTORY_MAP = "MapsMinecraft";
+
+    // Longest text accepted between '&' and ';' when looking for a character reference.
+    private static final int MAX_ENTITY_LENGTH = 10;
+    // Named references understood in map names and descriptions, mapped to their code points.
+    private static final Map<String, Integer> NAMED_ENTITIES = new HashMap<>();
+    // Decoded characters that are shown as plain text instead of their typographic form.
+    private static final Map<Integer, String> PLAIN_REPLACEMENTS = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", 38);
+        NAMED_ENTITIES.put("lt", 60);
+        NAMED_ENTITIES.put("gt", 62);
+        NAMED_ENTITIES.put("quot", 34);
+        NAMED_ENTITIES.put("apos", 39);
+        NAMED_ENTITIES.put("nbsp", 160);
+        NAMED_ENTITIES.put("raquo", 187);
+        NAMED_ENTITIES.put("laquo", 171);
+        NAMED_ENTITIES.put("ndash", 8211);
+        NAMED_ENTITIES.put("mdash", 8212);
+        NAMED_ENTITIES.put("lsquo", 8216);
+        NAMED_ENTITIES.put("rsquo", 8217);
+        NAMED_ENTITIES.put("sbquo", 8218);
+        NAMED_ENTITIES.put("ldquo", 8220);
+        NAMED_ENTITIES.put("rdquo", 8221);
+        NAMED_ENTITIES.put("bdquo", 8222);
+        NAMED_ENTITIES.put("hellip", 8230);
+        NAMED_ENTITIES.put("bull", 8226);
+        NAMED_ENTITIES.put("middot", 183);
+        NAMED_ENTITIES.put("copy", 169);
+        NAMED_ENTITIES.put("reg", 174);
+        NAMED_ENTITIES.put("trade", 8482);
+        NAMED_ENTITIES.put("deg", 176);
+        NAMED_ENTITIES.put("times", 215);
+        NAMED_ENTITIES.put("divide", 247);
+        NAMED_ENTITIES.put("plusmn", 177);
+        NAMED_ENTITIES.put("euro", 8364);
+        NAMED_ENTITIES.put("iexcl", 161);
+        NAMED_ENTITIES.put("iquest", 191);
+        NAMED_ENTITIES.put("aacute", 225);
+        NAMED_ENTITIES.put("eacute", 233);
+        NAMED_ENTITIES.put("iacute", 237);
+        NAMED_ENTITIES.put("oacute", 243);
+        NAMED_ENTITIES.put("uacute", 250);
+        NAMED_ENTITIES.put("Aacute", 193);
+        NAMED_ENTITIES.put("Eacute", 201);
+        NAMED_ENTITIES.put("Iacute", 205);
+        NAMED_ENTITIES.put("Oacute", 211);
+        NAMED_ENTITIES.put("Uacute", 218);
+        NAMED_ENTITIES.put("ntilde", 241);
+        NAMED_ENTITIES.put("Ntilde", 209);
+        NAMED_ENTITIES.put("uuml", 252);
+        NAMED_ENTITIES.put("Uuml", 220);
+        NAMED_ENTITIES.put("ccedil", 231);
+        NAMED_ENTITIES.put("Ccedil", 199);
+
+        PLAIN_REPLACEMENTS.put(160, " ");
+        PLAIN_REPLACEMENTS.put(8211, "-");
+        PLAIN_REPLACEMENTS.put(8212, "-");
+        PLAIN_REPLACEMENTS.put(8216, "'");
+        PLAIN_REPLACEMENTS.put(8217, "'");
+        PLAIN_REPLACEMENTS.put(8220, "\"");
+        PLAIN_REPLACEMENTS.put(8221, "\"");
+        PLAIN_REPLACEMENTS.put(8230, "...");
+    }
 
     FavManager favManager;
 
@@ -216,26 +281,64 @@
     }
 
     /**
-     * Tabs are stripped first. The "&#038;" entity is replaced last, so "&#038;#8211;" becomes
-     * "&#8211;" rather than being decoded twice into "-".
+     * Tabs are stripped first. Character references are then decoded in a single pass, so
+     * "&#038;#8211;" becomes "&#8211;" rather than being decoded twice into "-".
      */
     private String loadNameMap(FavMap map) {
         String nameClean = map.getName();
-        String nameCleanAmpersan;
         String nameMain;
-        nameCleanAmpersan = nameClean.replace("\t", "");
-        nameCleanAmpersan = nameCleanAmpersan.replace("&#8211;", "-");
-        nameCleanAmpersan = nameCleanAmpersan.replace("&#8217;", "'");
-        nameCleanAmpersan = nameCleanAmpersan.replace("&#038;", "&");
-        nameMain = nameCleanAmpersan;
+        nameMain = nameClean.replace("\t", "");
+        nameMain = decodeEntities(nameMain);
         return nameMain;
     }
 
+    /**
+     * Same decoding as the name: tabs are stripped, then every reference is decoded once.
+     */
     private String loadDescriptionMap(FavMap map) {
         String descriptionMCPE = map.getDescription();
-        descriptionMCPE = descriptionMCPE.replace("&raquo;", "»");
         descriptionMCPE = descriptionMCPE.replace("\t", "");
+        descriptionMCPE = decodeEntities(descriptionMCPE);
         return descriptionMCPE;
+    }
+
+    /**
+     * Decodes decimal ("&#8211;"), hexadecimal ("&#x2013;") and named ("&ndash;") references in
+     * one left-to-right pass. Output is never scanned again, so an escaped "&amp;raquo;" becomes
+     * "&raquo;" and not "»". A '&' that does not start a well-formed, known reference within
+     * MAX_ENTITY_LENGTH characters is kept as it is. Dashes, quotes, ellipses and non-breaking
+     * spaces produced by decoding are shown in their plain form.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c != '&') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int end = text.indexOf(';', i + 1);
+            if (end < 0 || end - i - 1 > MAX_ENTITY_LENGTH) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            String replacement = resolveReference(text.substring(i + 1, end));
+            if (replacement == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(replacement);
+                i = end + 1;
+            }
+        }
+        return out.toString();
     }
 
     void showMap(FavMap map) {
@@ -409,6 +512,69 @@
         return getArguments().getInt(ID_MAP,-1);
     }
 
+    /**
+     * Resolves the text between '&' and ';'. Returns null when it is not a known name or a valid
+     * numeric reference, so the caller keeps the original text.
+     */
+    private static String resolveReference(String reference) {
+        if (reference.isEmpty()) {
+            return null;
+        }
+        int codePoint;
+        if (reference.charAt(0) == '#') {
+            codePoint = parseCodePoint(reference.substring(1));
+        } else {
+            Integer named = NAMED_ENTITIES.get(reference);
+            codePoint = named == null ? -1 : named;
+        }
+        if (codePoint < 0) {
+            return null;
+        }
+        String plain = PLAIN_REPLACEMENTS.get(codePoint);
+        if (plain != null) {
+            return plain;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Parses the digits of a numeric reference, decimal or with a leading 'x' or 'X' for
+     * hexadecimal. Returns -1 for empty, non-ASCII-digit, zero, surrogate or out-of-range values.
+     */
+    private static int parseCodePoint(String digits) {
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isDigitInRadix(digits.charAt(i), radix)) {
+                return -1;
+            }
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return codePoint;
+    }
+
+    private static boolean isDigitInRadix(char c, int radix) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return radix == 16 && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+    }
+
     public void dialogBuyFullVersion() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
